Setting an alarm host's SIA alarm centers always sends a retransmission deadline for every center entry. A caller who never filled it in still sends 0, which the device cannot tell apart from a deliberate 0. Heartbeat, port and the enable flag can all be left out of the request, but the deadline cannot.

Let callers choose, entry by entry, to send a center without its retransmission deadline. The choice itself must not appear in the request. Callers who do nothing new must keep sending exactly what they send today, including the 0 for an unset deadline.

The need comes from one type choice in the center entry. heart, port and enable are boxed, so a caller who leaves them null sends nothing for them, because Gson drops null fields by default. retransmissionDeadline is a primitive int. It has no null state, so Gson always writes it, and an entry whose caller never touched it carries a 0.

That 0 is ambiguous. It can mean that the caller wants a deadline of zero, or that the caller only wanted to change something else and does not know the deadline. On a request that writes settings the second reading matters, since a caller adjusting a port probably ends up overwriting a configured deadline with 0. Nothing in the entry lets the caller avoid this, short of knowing the current value and copying it in.

The obvious fix is to turn the field into an Integer like its neighbours, and I decide against it. The field is public, so any code that reads it into an int would start to risk a null pointer exception on an unset entry. It would also silently change what existing callers send, because an unset deadline would go from 0 to absent. Some of them may rely on that 0, and the request format they produce today has to stay as it is.

Treating 0 as "unset" and dropping it automatically is no better. It changes the same default, and it takes away the ability to send a real 0. So the choice has to be explicit and separate from the number. I add a boolean to the entry, omitRetransmissionDeadline, which is false unless the caller sets it. It sits on the entry and not on the request, because one list may mix a new center with a known deadline and an existing center whose deadline the caller does not know.

The flag must never reach the device. Marking it transient settles that, since Gson skips transient fields by default in both directions: it is not written into the request, and it is not filled in if an entry is ever parsed from JSON. The existing int keeps its type, name and default, so source that assigns or reads it compiles and behaves as before.

Next is where to drop the value. build() currently serializes with a plain Gson and hands over the string. Walking the finished tree afterwards would mean matching JSON array positions back to the list, including null entries. A serializer registered for the entry type is simpler: it receives one entry with its flag, renders it with a plain Gson, and removes the single property when the flag is set. It must use its own plain Gson for that, because asking the serialization context for the same type would call the serializer again without end.

Going through a tree should not disturb the default output. The tree keeps properties in the order in which they were added, and the plain Gson leaves null fields out of it just as it leaves them out of a string. A null entry in the list does not reach the serializer, because Gson writes null for it directly. The final string is still written by one toJson call on data with default escaping, and build() passes it on with the same method name and the same fixed string.

As an example, take an entry with port 5000, enable true and no deadline assigned. Under the present lines its JSON contains "port":5000 and "enable":true and finishes with "retransmissionDeadline":0. With the new lines and the flag untouched it is the same text. With the flag set, the entry finishes at "enable":true and the deadline property is gone. If the caller assigns 30 and leaves the flag alone, 30 is sent in both cases.

One combination needs a rule: a deadline of 30 with the flag also set. I let the flag win, so nothing is sent, and the field comment says so. Throwing would bring a new failure into build(), and letting the number win would mean treating 0 as special again. What the device does with an absent deadline is not something this code decides. Probably it keeps the stored value or applies its own default, and that still has to be checked against a real host, so the comment promises only that the property is not sent.

A test should pin down the JSON, not just the flag. The default entry must still yield exactly today's string with the 0 in it, and a flagged entry must lack the deadline while its other properties stay. A list with one flagged and one unflagged entry should show that the choice does not leak between entries, and omitRetransmissionDeadline must appear nowhere in the output. The comment above heart also has to change, because it says that the deadline is always sent, and that stops being true.

@@ -2,16 +2,23 @@
  * Writes an alarm host's SIA alarm-center settings as a list of center entries, shaped like those
  * returned by GetSIAAlarmCenter. build() serializes data with Gson and passes it, the method name
  * and a fixed string to the inherited buildSaasApi. createResponse() supplies the Response that
- * parses the reply.
+ * parses the reply. An entry is sent without its retransmissionDeadline when its
+ * omitRetransmissionDeadline flag is set.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +52,8 @@
             public String key; /* 秘钥 */
             /**
              * heart, port and enable are boxed, so null values are omitted from the JSON. The
-             * primitive retransmissionDeadline is always sent, as 0 if unset.
+             * primitive retransmissionDeadline is sent as 0 if unset, unless
+             * omitRetransmissionDeadline is true.
              */
             public Integer heart; /* 心跳 */
             public String ip; /* 告警中心域名或IPV4地址 */
@@ -53,6 +61,11 @@
             public String encryption; /* 加密类型 */
             public Boolean enable; /* 是否启用 */
             public int retransmissionDeadline; /* 重传截至时间 */
+            /**
+             * When true, build() sends this entry without retransmissionDeadline, whatever value
+             * that field holds. Transient, so the flag itself is never part of the JSON.
+             */
+            public transient boolean omitRetransmissionDeadline; /* 是否不发送重传截至时间 */
 
             public SiaAlarmCenterListElement() {
                 // Starts empty, so an entry with no events is sent with reportEvents as [].
@@ -63,12 +76,41 @@
 
     @Override
     public boolean build() {
-        return buildSaasApi("dclouddms.alarmgateway.SetSIAAlarmCenter", new Gson().toJson(data), "222950");
+        return buildSaasApi("dclouddms.alarmgateway.SetSIAAlarmCenter", toRequestJson(), "222950");
     }
 
     @Override
     public TelberenResponse createResponse() {
         return new Response();
+    }
+
+    /**
+     * Serializes data, honouring omitRetransmissionDeadline on each center entry.
+     */
+    private String toRequestJson() {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(RequestData.SiaAlarmCenterListElement.class, new CenterSerializer())
+                .create();
+        return gson.toJson(data);
+    }
+
+    /**
+     * Writes a center entry as plain Gson would, minus retransmissionDeadline if the entry asks
+     * for that.
+     */
+    private static class CenterSerializer implements JsonSerializer<RequestData.SiaAlarmCenterListElement> {
+        // A separate Gson: using the context for the same type would call this serializer again.
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public JsonElement serialize(RequestData.SiaAlarmCenterListElement center, Type type,
+                                     JsonSerializationContext context) {
+            JsonObject json = plainGson.toJsonTree(center).getAsJsonObject();
+            if (center.omitRetransmissionDeadline) {
+                json.remove("retransmissionDeadline");
+            }
+            return json;
+        }
     }
 
     public static class Response extends SaasApiResponse {
